Every mood row always offers its edit and delete buttons, so a user who only wants to reorder moods can hit one by accident. The managing screen should be able to hide both buttons on all rows and bring them back later. They should stay shown by default.

onBindViewHolder attaches a MoodClickListener to h.editButton and h.deleteButton for every row, with code 0 for edit and 1 for delete. Nothing there depends on what the user is doing, so both buttons stay live even when the screen is only meant for changing the order. DragCallback holds a MoodAdapter, so reordering and these buttons share the same rows, and a stray tap on the delete button goes straight to the delete listener.

I add a public showActions property that starts as true. A constructor parameter would fix the choice when MoodManageActivity builds the adapter, whereas this state has to change while the list is on screen. A property also leaves the existing constructor call untouched. The setter returns early if the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged for all items, so rows already displayed are bound again without the caller having to remember to do it.

The bind has to set the visibility in both directions, because a recycled holder may still carry the state of an earlier bind. I choose INVISIBLE over GONE: an invisible view receives no taps but keeps its space, so the rest of the row does not shift when the mode changes. The listeners can stay attached, since they cannot fire from a hidden button. The header comment also needs a sentence about the property, as it describes the buttons as part of each card.

With three moods and showActions left at true, each row shows both buttons, as I expect it does today, provided the row layout does not hide them itself. Setting it to false rebinds positions 0 to 2 and both buttons become INVISIBLE; setting it to false again notifies nothing. A test should pin down the default, both transitions, the repeated assignment, and a holder bound first with false and then with true. The setter should be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -2,7 +2,8 @@
  * Lists MoodInfo entries as theme-coloured cards, each with a face, an icon, a name and edit and
  * delete buttons. moodList is public and mutable: DragCallback reorders it in place and
  * MoodSaveAction reads it to collect the uuid order. Each button click hands the row's MoodInfo to
- * a MoodClickListener with code 0 for edit and 1 for delete.
+ * a MoodClickListener with code 0 for edit and 1 for delete. Setting showActions to false hides both
+ * buttons on every row.
  */
 package app.mood2
 
@@ -22,6 +23,15 @@
     val onEdit: MoodItemAction,
     val onDelete: MoodItemAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Whether rows offer their edit and delete buttons. A screen can turn this off while the user
+    // is only reordering, so that a stray tap does not edit or delete a mood.
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = moodList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +71,12 @@
         // right mood after a drag has reordered the list.
         h.editButton.setOnClickListener(MoodClickListener(this, mood, 0))
         h.deleteButton.setOnClickListener(MoodClickListener(this, mood, 1))
+
+        // Set on every bind, because a recycled holder may still carry the other state. INVISIBLE
+        // keeps the buttons' space, so the rest of the row does not shift.
+        val actionVisibility: Int = if (showActions) View.VISIBLE else View.INVISIBLE
+        h.editButton.setVisibility(actionVisibility)
+        h.deleteButton.setVisibility(actionVisibility)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
